The mine page handles failures badly. After a pull-to-refresh, a failed request leaves the swipe spinner turning for good. The pull flag is also never cleared, so later loads are treated as pulls. An error with an empty message shows an empty toast. If the header or category data comes back empty on a page that has none yet, the user sees a blank page with no explanation. Tapping exchange before the header loads, or when the exchange button is missing, does nothing. Each failure should end the refresh and tell the user something.

I start with pull-to-refresh. The listener sets mIsPullRefresh to true and fires the three requests. The only place that stops the spinner is mineItemSuccess, which calls mRefreshLayout.setRefreshing(false) when the flag is set. When a request fails, the presenter probably calls onError instead of the matching success callback. The current onError only calls super.onError(str) and showMessage(str). If categoryList is the request that fails, nothing in that pull stops the spinner. It keeps turning until a later mineItemSuccess arrives, for example after a retry click or an "update_mine_config" event, since SwipeRefreshLayout ignores new pulls while it is refreshing.

There is a quieter problem in the same flag. Nothing ever sets mIsPullRefresh back to false. After one pull, every later mineItemSuccess takes the spinner branch, including the one from a retry click that called showLoading(). In that case the loading view is hidden only because personalHeaderConfig happens to call hideLoading() unconditionally. That works by accident, and it stops working if the header request fails. So the flag should be cleared as soon as a pull's spinner is stopped, whether by a success or a failure. The retry click in onClick should also clear it, because that path explicitly means "use the loading view".

onError has its own weakness. Whatever string arrives is passed straight to showMessage. For an empty or null string, the user gets an empty toast or nothing at all. I want a fallback text in that case, and I leave the call to super.onError(str) untouched. The base class probably uses that call for its error view, and the retry click depends on it. Only what this fragment shows itself changes: a non-empty str is still shown exactly as before, and an empty one becomes "网络异常，请稍后重试". For example, onError("") currently leads to showMessage(""). With the change it leads to showMessage("网络异常，请稍后重试"). onError("余额不足") still shows "余额不足".

Next are the two success callbacks that accept null. personalHeaderConfig hides the loading view and returns on null, keeping the previous header. That is right when a header is already on screen, for example on resume, where memberInfo runs every time. Showing a toast on every resume would be noise. On the very first load, though, mHzztMineHeaderInfo is still null, and returning silently leaves the layout's placeholder name and balance with no hint that anything went wrong. So I show a message only when there is no earlier header. The existing behaviour of keeping the old header otherwise stays as it is.

mineItemSuccess needs the same treatment for the three category lists. When info is null, the adapters keep their items. That is fine after a successful earlier load, but on the first load all three lists are empty and the page is mostly blank. I check whether all three adapters are empty with getItemCount(). RVAdapter is passed to setAdapter on a RecyclerView, so it is probably a RecyclerView.Adapter subclass and has that method. I put the check in a small private helper next to onError so the condition reads as one idea. If any list still has items, a null response stays quiet, exactly as today.

The exchange button is the last silent spot. It returns without feedback in two cases: the header has not arrived yet, or btnList has fewer than two entries. In the first case the most useful reaction is to say the profile is still loading and to ask for memberInfo again. The failure that left the header null may have been a one-off, and the user is clearly waiting for it. In the second case the server config simply has no exchange entry, so a retry would not help. I only tell the user the function is unavailable. The index check stays exactly as it is, size() <= 1, so a list with two or more entries still calls clickHeaderConfig with btnList.get(1).

I considered routing every failure through super.onError so the base class's error view covers all of them. That would replace the whole page with an error view for a missing exchange button or an empty header, which is too heavy. It would also change what the base class does for the existing network errors. Toasts through showMessage are already how onError reports problems here, so I stay with showMessage for every new message.

I also considered stopping the spinner in personalHeaderConfig and taskNumSuccess as well, so that whichever response comes first ends the pull. But today the spinner is tied to the category list on purpose: mineItemSuccess is the callback that also hides the error view. Stopping it early would let a pull look finished while the lists are still being replaced. Ending it in onError covers the actual gap without moving that responsibility.

The message texts go into private static final String constants next to mIsPullRefresh. The same loading-failure fallback is used from onError, and the other texts sit beside it so they are easy to find and reword. They are in Chinese, like the existing "加入QQ群" title and the Chinese comments, because the page is Chinese-language. None of them is sent to a server or stored, so nothing outside the fragment depends on them.

Several comments become false and need updating. The field comment on mHzztMineHeaderInfo says the exchange button "does nothing while it is null". It will now show a message and re-request the header. The onRefresh comment says mineItemSuccess stops the spinner, and it should also mention onError. The comment in personalHeaderConfig should note the first-load message. The comment above mineItemSuccess, which says the spinner or loading view ends "even when info is null", stays true.

Some orderings need checking. In a pull where memberInfo fails first, onError stops the spinner and clears the flag. When mineItemSuccess arrives later, the flag is false, so it calls hideLoading(). No loading view was shown, so that should be harmless. In a pull where categoryList succeeds first, mineItemSuccess clears the flag. A later failure of memberTaskLevel then reaches onError with the flag false, so it only shows its message, as today. A retry click during a pull clears the flag and stops the spinner before showLoading(), so exactly one progress indicator is visible.

The red-envelope counter and the event handling are untouched. Their failure modes belong to the ad helper and the presenter rather than to this page's own loading logic. taskNumSuccess already hides its section on null, which is a sensible visible outcome.

A worked example for the spinner: pull down, and let the presenter answer categoryList with onError("timeout"). Today mIsPullRefresh stays true, the spinner keeps spinning, and "timeout" is toasted. With the change, the spinner stops, mIsPullRefresh becomes false, and "timeout" is still toasted. For the exchange button with a header whose btnList holds one entry: today the tap is ignored. With the change it shows "兑换功能暂不可用", and clickHeaderConfig is still not called.

The existing fragment test opens the page, so it is the natural place to pin this down. It should check that a pull followed by onError leaves the refresh layout not refreshing. It should check that onError with an empty string shows the fallback text. It should check that personalHeaderConfig(null) before any header shows the header message, while the same call after a real header shows nothing and keeps the old name. It should check that mineItemSuccess(null) on empty adapters shows the category message. For the exchange button, a tap with no header should trigger memberInfo again, and a tap with a one-entry btnList should show the unavailable message without calling clickHeaderConfig.

@@ -103,13 +103,38 @@
     private ImageView mIvJoinQQ;
 
     /**
-     * 是否是下拉刷新
+     * 请求失败且没有可用的错误信息时的提示
+     */
+    private static final String MSG_LOAD_FAILED = "网络异常，请稍后重试";
+
+    /**
+     * 首次加载时个人信息为空的提示
+     */
+    private static final String MSG_HEADER_FAILED = "个人信息加载失败，请下拉刷新重试";
+
+    /**
+     * 首次加载时功能列表为空的提示
+     */
+    private static final String MSG_CATEGORY_FAILED = "功能列表加载失败，请下拉刷新重试";
+
+    /**
+     * 个人信息还未返回时点击兑换的提示
+     */
+    private static final String MSG_EXCHANGE_LOADING = "个人信息加载中，请稍后再试";
+
+    /**
+     * 后台未配置兑换按钮时的提示
+     */
+    private static final String MSG_EXCHANGE_UNAVAILABLE = "兑换功能暂不可用";
+
+    /**
+     * 是否是下拉刷新。拉动结束（成功或失败）或点击重试后会重置为 false。
      */
     private boolean mIsPullRefresh;
 
     /**
-     * Last non-null header from personalHeaderConfig; it stays null until the first such response,
-     * and the exchange button does nothing while it is null.
+     * Last non-null header from personalHeaderConfig; it stays null until the first such response.
+     * While it is null the exchange button tells the user and requests the header again.
      */
     private HzztMineHeaderInfo mHzztMineHeaderInfo;
     private ImageView mIvMemberLevel;
@@ -237,13 +262,19 @@
         mTvExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mHzztMineHeaderInfo == null)
+                if (mHzztMineHeaderInfo == null) {
+                    // The header has not arrived (or its request failed), so say so and ask again.
+                    showMessage(MSG_EXCHANGE_LOADING);
+                    mMinePresenter.memberInfo();
                     return;
+                }
                 List<HzztMineHeaderInfo.BtnListBean> btnList = mHzztMineHeaderInfo.getBtnList();
                 // The exchange action is the second header button, so at least two entries are
-                // needed; a list of 0 or 1 entries is ignored.
-                if (btnList == null || btnList.size() <= 1)
+                // needed; with 0 or 1 entries the user is told the function is unavailable.
+                if (btnList == null || btnList.size() <= 1) {
+                    showMessage(MSG_EXCHANGE_UNAVAILABLE);
                     return;
+                }
                 HzztMineHeaderInfo.BtnListBean info = btnList.get(1);
                 mMinePresenter.clickHeaderConfig(info);
             }
@@ -273,7 +304,7 @@
                 //记录是下拉刷新
                 mIsPullRefresh = true;
                 // Setting the flag first makes mineItemSuccess stop the swipe spinner instead of
-                // hiding the loading view.
+                // hiding the loading view; onError stops it too when a request fails.
                 getDataFromNet();
             }
         });
@@ -380,10 +411,14 @@
     @Override
     public void personalHeaderConfig(HzztMineHeaderInfo info) {
         // Loading is hidden before the null check, so a null header still clears the loading view
-        // but leaves the previous header and its text as they were.
+        // but leaves the previous header and its text as they were. Only when no header has been
+        // shown yet is the user told that loading failed.
         hideLoading();
-        if (info == null)
+        if (info == null) {
+            if (mHzztMineHeaderInfo == null)
+                showMessage(MSG_HEADER_FAILED);
             return;
+        }
         mHzztMineHeaderInfo = info;
         //头部数据
         mTvName.setText(info.getNickName());
@@ -419,12 +454,19 @@
         // Ends either the swipe spinner or the loading view, depending on how the refresh started,
         // even when info is null.
         this.hideErrorView();
-        if (mIsPullRefresh)
+        if (mIsPullRefresh) {
             mRefreshLayout.setRefreshing(false);
-        else
+            // The pull is over; later loads from a retry click use the loading view again.
+            mIsPullRefresh = false;
+        } else {
             hideLoading();
-        if (info == null)
+        }
+        if (info == null) {
+            // Only an empty page gets a message; lists from an earlier load are kept quietly.
+            if (isCategoryListEmpty())
+                showMessage(MSG_CATEGORY_FAILED);
             return;
+        }
         // Each adapter's contents are replaced as a whole, so items dropped from the response
         // disappear from the list.
         mTopAdapter.replaceAll(info.getTopList());
@@ -452,7 +494,22 @@
     @Override
     public void onError(String str) {
         super.onError(str);
-        showMessage(str);
+        // A failed request does not reach its success callback, so a pull refresh has to end
+        // its spinner here or it keeps turning.
+        if (mIsPullRefresh) {
+            mRefreshLayout.setRefreshing(false);
+            mIsPullRefresh = false;
+        }
+        showMessage(TextUtils.isEmpty(str) ? MSG_LOAD_FAILED : str);
+    }
+
+    /**
+     * 三个分类列表是否都还没有数据
+     */
+    private boolean isCategoryListEmpty() {
+        return mTopAdapter.getItemCount() == 0
+                && mMiddleAdapter.getItemCount() == 0
+                && mBottomAdapter.getItemCount() == 0;
     }
 
     @Override
@@ -482,7 +539,10 @@
 
     @Override
     public void onClick(View v) {
-        // Shows the loading view and runs all three requests again.
+        // Shows the loading view and runs all three requests again. A retry is never a pull, so
+        // any leftover pull state is cleared first and the loading view is the only indicator.
+        mIsPullRefresh = false;
+        mRefreshLayout.setRefreshing(false);
         showLoading();
         getDataFromNet();
     }
